The hotline check in the page tests is too lenient. It tries a single phone number, never checks that simply opening the page leaves the dialler alone, and doesn't notice if the page closes itself after dialling. It should confirm that whatever number the page passes is the one dialled, exactly once and only on request, and that the page stays open until back is used.

The hotline step calls `callPhone` on the bridge once, with "4008008888", reads one started intent and compares its action and its `tel:` address. The next thing it does is call `back()`, and the comment there says the closing is checked through `isFinishing`. Each of these checks is right, but together they accept several broken bridges, because there is one number, one read of the queue and no look at the activity between dialling and going back.

Take a bridge that ignores its argument and always dials 4008008888. Under the present lines the expected "tel:4008008888" matches and the step passes. With a second round using "02000000000", the expected address is "tel:02000000000" while the intent still carries "tel:4008008888", so the comparison fails. Now take a bridge that closes the page as part of dialling. Today the activity is already finishing when `back()` is called, so a later `isFinishing` check holds whatever `back()` does. Asserting that the activity is not finishing after each dial exposes that, and it also gives the check after `back()` its full meaning.

The queue of started intents has a similar gap. The present comment says the dial intent must be the first unread one, but if the screen dialled the same number on opening, that earlier intent would be read and accepted as the answer to `callPhone`. I want the queue shown to be empty before the first call, and empty again after each dial has been read. The second check catches a bridge that starts two screens for one request, and it also means each round begins from a clean queue, so an intent from the first number cannot be mistaken for the second.

I do this in place, not in a separate test. The hotline activity and its bridge are already at hand here, and a second test would have to repeat the steps that reach them. A loop over two numbers keeps the checks identical for both and leaves the original number as the first case, with its action and address still compared. Because a failure inside a loop is harder to place, the new checks carry the number in their messages, and a missing intent is reported by an `assertNotNull` instead of surfacing as a null pointer exception on `getAction`. The second number begins with a zero on purpose: a bridge that turned the string into a numeric value would lose that digit.

The new checks need three more static imports from JUnit, and the comment about the queue moves into the loop with the read it explains. The one expectation I infer, not read directly, is that the page stays open after dialling; the separate `back()` call on the bridge makes that the probable intent, and it still has to be confirmed by running the test against the activity. If it fails there, the activity's behaviour is what needs a look before the assertion does.

@@ -9,6 +9,9 @@
 package com.lorsabex.setting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,23 @@
         // so the test calls the same object the page would; the cast fails if an object of another
         // type is registered under that name.
         HotLineActivity.HotLineJsBridge bridge = (HotLineActivity.HotLineJsBridge) shadowOf(page).getJavascriptInterface("android");
-        bridge.callPhone("4008008888");   // as the page's script calls it
-        // getNextStartedActivity reads the hotline activity's own queue of started intents, so the
-        // dial intent must be the first one that screen started and that has not yet been read.
-        Intent dial = shadowOf(hotline).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008008888", dial.getDataString());
+        // Opening the page must not dial by itself: nothing starts until the script asks for it.
+        assertNull("dialled on opening", shadowOf(hotline).getNextStartedActivity());
+        // Two different numbers, so that a bridge which always dials the same one is caught. The
+        // second begins with a zero, which must reach the dialler too.
+        for (String number : new String[] {"4008008888", "02000000000"}) {
+            bridge.callPhone(number);   // as the page's script calls it
+            // getNextStartedActivity reads the hotline activity's own queue of started intents, so
+            // the dial intent must be the first one that screen started and that has not yet been
+            // read.
+            Intent dial = shadowOf(hotline).getNextStartedActivity();
+            assertNotNull(number + " was not dialled", dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+            // One request starts one screen, and the page stays open behind the dialler.
+            assertNull(number + " started a second screen", shadowOf(hotline).getNextStartedActivity());
+            assertFalse(number + " closed the page", hotline.isFinishing());
+        }
         // back() on the bridge ends the hotline activity itself, which is checked through
         // isFinishing rather than by waiting for another screen.
         bridge.back();
